The explore screen crashes on opening if the saved house categories or house feeds cannot be read, although they only supply the house filter. The screen should still open, keep whichever of the two is readable, and record the failure in the log.

In onCreate, the fragment calls viewModel.start and then reads two saved values through SharePrefUtil, taking data.items from each. Neither read is guarded, so anything thrown by getHouseCategories, getHouseFeeds or the data.items access leaves onCreate and takes the whole screen down. A saved value that no longer parses, or one that lacks its data part, would probably have that effect. That is out of proportion, because these lists only feed the house filter.

I want to guard each read separately and fall back to an empty list. Wrapping both reads and the prepareHouseCategoryFilter call in one block would be shorter, but one bad value would then discard the good one, and exceptions from the view model itself would be hidden too. Skipping prepareHouseCategoryFilter after a failure is also possible, but the view model may depend on receiving that call. An empty list is probably what it already gets when nothing has been saved. A silent fallback would make an empty filter hard to explain, so each failure logs a warning with its exception. I resolve requireContext() before the guarded reads, so that a lifecycle mistake still fails loudly instead of looking like bad saved data.

Suppose getHouseCategories throws while getHouseFeeds returns two items. At present the exception escapes, the feeds are never read and prepareHouseCategoryFilter is never called. With the change, the view model receives an empty category list and the two feed items, and one warning is logged. If both reads succeed, the same two lists are passed in the same order as today.

A test should make each read fail in turn and check that the other list still arrives, then make both fail and check that the fragment is created with two empty lists. It still has to be checked how the view model treats preselected house or category ids when the category list is empty, since it may drop them during validation. Even so, that is better than a crash.

@@ -9,6 +9,7 @@
 package com.melnevex.tunwalai.android.flow.explore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
         private const val ARG_SUPPORT_STATUS = "flow.explore.SUPPORT_STATUS"
         private const val ARG_VALIDATE_HOUSE_CATEGORY_IDS = "flow.explore.VALIDATE_HOUSE_CATEGORY_IDS"
         private const val ARG_SHOW_BACK_BUTTON = "flow.explore.SHOW_BACK_BUTTON"
+
+        private const val TAG = "ExploreFragment"
 
         /**
          * Enums are stored by name. The optional tab values are left out when null, so the reader
@@ -103,9 +106,21 @@
         // category and feed data used to build the house filter.
         viewModel.start(arguments.toInitialState())
         // Only the item lists are passed on. The category groups feed the house filter, and the
-        // feed items are passed as its apply-to-all data.
-        val houseCategoryGroups = SharePrefUtil.getHouseCategories(requireContext()).data.items
-        val applyToAllCategory = SharePrefUtil.getHouseFeeds(requireContext()).data.items
+        // feed items are passed as its apply-to-all data. Each read is guarded on its own, so
+        // unreadable saved data costs only its own list and never keeps the screen from opening.
+        val context = requireContext()
+        val houseCategoryGroups = runCatching {
+            SharePrefUtil.getHouseCategories(context).data.items
+        }.getOrElse { error ->
+            Log.w(TAG, "Could not read saved house categories, using an empty list", error)
+            emptyList()
+        }
+        val applyToAllCategory = runCatching {
+            SharePrefUtil.getHouseFeeds(context).data.items
+        }.getOrElse { error ->
+            Log.w(TAG, "Could not read saved house feeds, using an empty list", error)
+            emptyList()
+        }
         viewModel.prepareHouseCategoryFilter(houseCategoryGroups, applyToAllCategory)
     }
 
